After a WeChat login succeeds, the helper saves the user and starts a second request that fills in the rest of the current user's profile. The caller is never told how that request ends. A failure is printed to standard error, and a success is silent. Screens that show the user's name or avatar right after login have no way to know when that data is ready, or that it never arrived. Callers should be able to opt in to hearing the profile fetch's outcome. Existing callers must keep working unchanged.

Today `loginWithWechat` chains two stages. `WeChatShare.authorize` produces the results. On success they go to `ApiClient.SessionCheckTask`, whose `onSuccess` calls `saveWechatUser` and then immediately calls `callback.onSuccess(results)`. `saveWechatUser` builds and saves a `UserProfile`, and in its `finally` block it starts an `ApiClient.ListTask`. That task's `onSuccess` runs `ModelMapper.fillModel(UserProfile.getCurrent(), result)` inside a try whose catch only prints the stack trace. Its `onFailure` and `onStatusError` only write to `System.err`. The file's own comments say this outright: the fetch outcome "is not reported to the caller", and fetch errors "only go to standard error".

The gap exists because of the ordering. The login callback fires before the fetch has finished; the comment above the `callback.onSuccess(results)` line says exactly that. So the `ShareCallback` cannot carry the fetch result. By the time the fetch resolves, the callback has already been used for success. Calling `onError` on it afterwards would give one login two contradictory outcomes.

One option the code suggests is to delay `callback.onSuccess(results)` until the `ListTask` finishes. That changes what every existing caller sees. A login whose profile fetch fails would suddenly look like a failed login, even though the user and session token were already saved. It would also slow down every login by a round trip. I don't want that. The login itself succeeded, and the profile fetch is an enrichment step.

A second listener that callers can choose to pass fits better. I'll add a small public nested interface with two methods. `onProfileLoaded(UserProfile)` is called once `fillModel` has run. `onProfileFailed(int code, String message)` is called when the fetch or the fill does not succeed. The code/message pair mirrors the shape `ShareCallback.onError` already uses. The existing convention of -1 for "no status code" carries over naturally. A nested interface keeps the feature inside this helper, with no new file for a one-purpose type.

The public entry point gains a three-argument overload taking that listener. The existing two-argument `loginWithWechat(Context, ShareCallback)` delegates to it with null. `ActivityLauncher` calls the two-argument form with an anonymous `ShareCallback`, so it compiles and behaves exactly as before. The listener has to be `final` so the anonymous `GrpcClient.Callback` instances can capture it. It is threaded through `saveWechatUser` as a new last parameter. That method is private, so changing its signature touches nobody outside the file. The single call inside the session-check `onSuccess` is updated to pass it along.

Inside the `ListTask` callbacks, each path reports at most once. In `onSuccess`, the listener is notified only after the try block completes normally, with `UserProfile.getCurrent()` as the argument. If `fillModel` (or `getCurrent`) throws, the catch still prints the stack trace as now. It then reports `onProfileFailed(-1, e.toString())` and returns, so a half-filled profile is never announced as loaded. I use `e.toString()` rather than `getMessage()` because many exceptions carry a null message, and the class name is at least something a caller can log. I keep the listener call outside the try on purpose. If it sat inside, an exception thrown by the caller's own listener code would be caught and printed. Worse, it could be turned into a second "failed" notification after a "loaded" one. `onFailure` keeps its `System.err` line and additionally reports `onProfileFailed(-1, message)`. `onStatusError` keeps its line and reports `onProfileFailed(code, message)`.

Every notification is guarded by `profileListener != null`. Null is the documented value the two-argument overload passes. This guard is part of the option itself, not defensive decoration. With a null listener the fetch behaves byte for byte as today. It still prints, still fills, and still swallows the fill exception.

Two edge cases are worth stating. First, the `finally` block starts the fetch even when `userProfile.save()` threw. In that case `getCurrent()` may not be the profile just built, and `fillModel` may throw. The listener then gets a failure, which is more honest than today's silence. The save exception itself is still only printed; reporting it is a separate concern I'm leaving alone. Second, if `SessionCheckTask` fails or the user cancels authorize, `saveWechatUser` never runs. The listener is then never called at all, and only the `ShareCallback` hears about it. The Javadoc on the new overload should make clear that the listener speaks only about the post-login fetch.

Comments need mending where they become false. The file header's "its outcome is not reported to the caller" becomes a statement that the outcome reaches callers only through the optional listener. The `onFailure` comment about errors going "only" to standard error changes to say that a listener, if given, hears them too. The Javadoc of `saveWechatUser` gains a sentence about the listener. The comment noting that the login callback fires before the fetch finishes stays true and stays as is.

Two concrete cases show the difference. Take a login where the session check returns a user and the profile request then fails with a status error of, say, code 5 and message "not found". Under the present lines, the caller's `onSuccess` receives the authorize results, and `System.err` gets "get user profile status err:5-not found". The screen never learns more. Under the new lines, with a listener passed, the same two things happen, and then `onProfileFailed(5, "not found")` is called. Now take the case where the request succeeds and `fillModel` completes. Today nothing observable happens beyond the mutation. With a listener, `onProfileLoaded` receives the current profile right after the fill. With the two-argument form, both cases behave as they do now.

A test should pin down four things. The two-argument overload never touches a listener. Each of the three fetch outcomes (fill ok, transport failure, status error) produces exactly one listener call with the expected code. A throwing `fillModel` yields a failure and no "loaded". And `callback.onSuccess` still fires before either listener method.

@@ -3,7 +3,8 @@
  * passed to ApiClient.SessionCheckTask, and on success the returned user is saved as a UserProfile
  * and the caller's callback receives the original authorize results. Cancels and errors from
  * either stage are forwarded to the caller. Saving the user then starts a separate profile fetch
- * that fills the current UserProfile, and its outcome is not reported to the caller.
+ * that fills the current UserProfile; its outcome reaches the caller only through the optional
+ * ProfileSyncListener passed to the three-argument loginWithWechat.
  */
 package com.mivobex.powertrain.util;
 
@@ -16,7 +17,28 @@
 import com.mivobex.proto.WeixinLoginResponse;
 
 public class WechatLoginHelper {
+    /**
+     * Receives the outcome of the profile fetch that starts after a successful WeChat login. It is
+     * separate from the login callback because that callback is told of success before the fetch
+     * finishes.
+     */
+    public interface ProfileSyncListener {
+        void onProfileLoaded(UserProfile profile);
+
+        void onProfileFailed(int code, String message);
+    }
+
     public static void loginWithWechat(final Context context, final ShareCallback callback) {
+        loginWithWechat(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the follow-up profile fetch to
+     * profileListener, which may be null. The listener is not called when authorize or the
+     * session check fails or is cancelled.
+     */
+    public static void loginWithWechat(final Context context, final ShareCallback callback,
+                                       final ProfileSyncListener profileListener) {
         WeChatShare.authorize(context, new ShareCallback() {
             @Override
             public void onSuccess(final String... results) {
@@ -26,7 +48,7 @@
                     @Override
                     public void onSuccess(WeixinLoginResponse response) {
                         WechatLoginHelper.saveWechatUser(response.userId, response.phone, response.sessionToken,
-                                "Wechat");
+                                "Wechat", profileListener);
                         // Called right after the profile is saved, before the follow-up profile
                         // fetch finishes.
                         callback.onSuccess(results);
@@ -60,9 +82,10 @@
     /**
      * A failed save is only printed. The finally block starts the profile fetch even when save
      * threw, and the fetch fills UserProfile.getCurrent() from the EditProfileRequest it receives.
+     * When profileListener is not null it learns whether the fetch filled the profile or failed.
      */
     private static void saveWechatUser(long userId, String phone, String sessionToken,
-                                       String loginPlatform) {
+                                       String loginPlatform, final ProfileSyncListener profileListener) {
 
 
         UserProfile userProfile = new UserProfile();
@@ -85,21 +108,34 @@
                         ModelMapper.fillModel(UserProfile.getCurrent(), result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (profileListener != null) {
+                            profileListener.onProfileFailed(-1, e.toString());
+                        }
+                        return;
+                    }
+                    if (profileListener != null) {
+                        profileListener.onProfileLoaded(UserProfile.getCurrent());
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Profile fetch errors only go to standard error, and the login callback has
-                    // already been told of success.
+                    // Profile fetch errors go to standard error and, if one was given, to the
+                    // profile listener; the login callback has already been told of success.
                     System.err
                             .println("get user profile err:" + message);
+                    if (profileListener != null) {
+                        profileListener.onProfileFailed(-1, message);
+                    }
                 }
 
                 @Override
                 public void onStatusError(int code, String message) {
                     System.err
                             .println("get user profile status err:" + code + "-" + message);
+                    if (profileListener != null) {
+                        profileListener.onProfileFailed(code, message);
+                    }
 
                 }
             }).execute();
